A single tap on a row's delete button in the service invoice editor permanently removes that item from the database. Nothing asks first and nothing can be undone, so a stray touch while scrolling the list silently drops a line from the invoice. The button should ask for confirmation, naming the item, and delete only if the user agrees. Cancelling should leave everything as it was. Screens that really want one-tap deletion should still be able to turn the prompt off. Where a prompt cannot be shown, deletion should keep working as it does now.

Today each ViewHolder attaches a View.OnClickListener to btn_delete when the holder is built. On a tap it reads getAdapterPosition() and ignores NO_POSITION. It then looks up the Items at that position, parses its id with Integer.parseInt, passes the number to controldb.delete1, and casts context to Edit_Service_Invoices to call displayData(). All of this runs in one try block that prints any exception. Nothing sits between the tap and delete1, so the only thing protecting a database row is the user's aim on a small ImageButton inside a scrolling list. That gap is what I want to close.

The feature is a confirmation step. I will split the onClick body into three parts. The item is resolved at tap time, as it is now. A small confirmAndDelete method in the ViewHolder builds an AlertDialog. A deleteItem method holds the existing delete1 and displayData calls with their own try and printStackTrace. The dialog's positive button calls deleteItem and the negative button does nothing. The prompt uses android.R.string.ok and android.R.string.cancel so I do not need new string resources. The title and message are literals, in keeping with how this file treats text.

The Items is captured when the button is tapped, not when OK is pressed. This matters because displayData() on the activity probably rebuilds the list, and other rows could be deleted while a dialog is still up. If I looked up getAdapterPosition() again inside the dialog callback, the position could by then point at a different row, or be NO_POSITION. Capturing student as a final local ties the prompt to exactly the item the user touched, and the message names that item.

The message uses student.product_name, the same field the row shows in its name TextView. The model probably declares it as a String, since it goes straight into setText next to the id that parseInt treats as a String. A missing or blank name would otherwise read "Delete null?" or "Delete ?". In that case I fall back to "this item". The title is simply "Delete item".

AlertDialog.Builder needs an Activity context to show a window. The adapter only knows it has a Context. Today the one construction site passes the Edit_Service_Invoices activity itself, so in practice it is an Activity. Still, showing a dialog on an application context would throw a window token error, and that would turn the button into a no-op. So the click handler shows the prompt only when context is an Activity that is not finishing. Otherwise it calls deleteItem directly, which is exactly today's behaviour. A finishing activity is the other case where show() could fail or be pointless, so I treat it the same way.

Some callers may not want the prompt, for example if a screen offers its own undo. I will add a package-visible boolean field confirmDelete that defaults to true, plus a public setConfirmDelete and isConfirmDelete. With the flag off, the tap goes straight to deleteItem, so there is a way back to the current one-tap behaviour without touching the constructor. The existing call new CustomAdapter4(this, list) keeps compiling and now gets the prompt by default. That default is the whole point of the request.

I also considered putting the prompt in Edit_Service_Invoices and letting the adapter call back into it. The adapter already owns the delete, though, and already reaches the activity through the context cast, so the confirmation belongs where the delete happens. Moving deletion out of the adapter would change how the caller is wired, and this task does not ask for that. I also rejected disabling the button or requiring a long press. Those are harder to discover and give no feedback about what is about to be removed.

The comments need care. The comment inside onClick that explains NumberFormatException and ClassCastException now describes code that lives in deleteItem, so it moves there unchanged in meaning. The comment about resolving the row at tap time stays, and I extend it to say the item is resolved before any prompt. The class header comment says a tap deletes the row. It has to say that the tap asks first by default and that the prompt can be turned off.

Exception handling keeps the file's style. The outer try in onClick still catches anything from data.get or from building and showing the dialog, and prints it. deleteItem has its own try because it also runs from the dialog callback, which is outside that outer block. Without its own try, a non-numeric id would crash the app from inside the dialog instead of being printed as it is today.

Take one example: four rows, and the user taps the last one, whose id is "8" and whose product_name is "Oil filter". Under the present lines, position 3 resolves to that Items and delete1(8) runs immediately, then displayData(). Under the new lines, with an Activity context, a dialog titled "Delete item" asks "Delete Oil filter?". OK runs delete1(8) and displayData(). Cancel runs nothing, so the database and the list are unchanged. After setConfirmDelete(false), the same tap runs delete1(8) at once, just as now.

A second example is a row whose product_name is null and whose id is "x". The prompt reads "Delete this item?". After OK, parseInt throws NumberFormatException inside deleteItem. It is printed, delete1 and displayData are not reached, and data is untouched, the same as the current outcome for that id.

A test should pin down a few things. The default is confirmDelete true. A tap with an Activity context calls delete1 only after the positive button. Cancel never calls it. With the flag false or a non-Activity context, delete1 is called on the tap itself. Refreshing the list while the dialog is open still deletes the id of the row that was originally tapped.

@@ -2,12 +2,17 @@
  * Lists Items rows in a RecyclerView and deletes one from the database when its delete button is
  * tapped. onCreateViewHolder inflates listview_item, onBindViewHolder fills one row's text views
  * from the Items at that position, and each ViewHolder wires its own button. A tap finds the row's
- * Items by adapter position, parses its id to an int, passes it to Controllerdb.delete1, then
- * calls displayData() on the context, which must be an Edit_Service_Invoices.
+ * Items by adapter position and, by default, asks the user to confirm before deleting. On
+ * confirmation (or straight away when confirmation is turned off or the context is not an
+ * Activity) it parses the id to an int, passes it to Controllerdb.delete1, then calls
+ * displayData() on the context, which must be an Edit_Service_Invoices.
  */
 package com.mivetra.sp.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +42,29 @@
     int currentPos = 0;
     int numtest;
     public Context context;
+    /**
+     * When true (the default), a tap on a row's delete button asks for confirmation before the
+     * row is removed from the database; when false, the tap deletes immediately.
+     */
+    boolean confirmDelete = true;
 
     public CustomAdapter4(Context context, List<Items> data) {
         this.context =context;
         inflater = LayoutInflater.from(context);
         this.data = data;
 
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a delete on or off. The prompt needs an Activity
+     * context; with any other context the delete runs straight away as before.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -106,14 +128,15 @@
                             return;
                         }
                         // Because the listener is created once per holder, the row is resolved
-                        // when tapped: with four rows, tapping the last gives position 3, and an
-                        // id of "8" sends 8 to delete1.
+                        // when tapped, before any prompt: with four rows, tapping the last gives
+                        // position 3, and an id of "8" sends 8 to delete1 once confirmed.
                         Items student = data.get(position);
-                        // A non-numeric id throws NumberFormatException before delete1 runs; a
-                        // context of another type throws ClassCastException after it. Either is
-                        // printed, and this adapter leaves data unchanged.
-                        controldb.delete1(Integer.parseInt(student.id));
-                        ((Edit_Service_Invoices) context).displayData();
+                        if (confirmDelete && context instanceof Activity
+                                && !((Activity) context).isFinishing()) {
+                            confirmAndDelete(student);
+                        } else {
+                            deleteItem(student);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,5 +144,39 @@
                 }
             });
         }
+
+        /**
+         * Asks before deleting. The row's Items is captured when the button is tapped, so a list
+         * refresh while the dialog is open does not change which id is deleted.
+         */
+        private void confirmAndDelete(final Items student) {
+            String label = student.product_name;
+            if (label == null || label.trim().length() == 0) {
+                label = "this item";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete item")
+                    .setMessage("Delete " + label + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(student);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteItem(Items student) {
+            try {
+                // A non-numeric id throws NumberFormatException before delete1 runs; a
+                // context of another type throws ClassCastException after it. Either is
+                // printed, and this adapter leaves data unchanged.
+                controldb.delete1(Integer.parseInt(student.id));
+                ((Edit_Service_Invoices) context).displayData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
